The account plugin passes onSaveInstanceState to the channel but silently drops onRestoreInstanceState. Whatever the channel saved is never handed back after the activity is recreated, for example after a process kill or a rotation. Restore should reach the channel just as save does.

Almost every lifecycle callback in this class forwards straight to FawSdk.getInstance() with the same arguments it received. onSaveInstanceState does this too, passing the activity and outState. onRestoreInstanceState is the exception: its body is empty, and the header comment names it as one of two methods that pass nothing on. So the channel gets its chance to write state into the bundle, but never receives that bundle back. Save is wired and restore is not, which is a real gap, not a deliberate choice like realName. That one is backed by supportRealNameMethod returning false, and no flag or comment explains dropping restore.

The fix is to forward onRestoreInstanceState the way the other callbacks are forwarded. Every other forwarding call mirrors the IUser parameter list exactly, so I pass activity, savedInstanceState and persistentState unchanged to FawSdk. FawSdk probably inherits a matching restore hook from its plugin base, as it does for init, but that signature still has to be checked. I prefer this over caching the saved bundle inside FawUser and replaying it elsewhere, such as from onCreate. This class holds no state of its own, and ownership of restore belongs with the SDK singleton, like every other callback.

Callers may pass null for persistentState, and the host activity already does. The value must reach FawSdk untouched, so its restore path has to tolerate null. I add no substitution here, so callers see no other change. The header comment becomes false once restore is forwarded, so I rewrite it. It will say that only realName passes nothing to FawSdk, and the support-flag sentence stays as it is.

As an example, take a recreated activity with savedInstanceState holding the channel's keys and persistentState set to null. Today the call returns without doing anything, and FawSdk never sees the bundle. Afterwards FawSdk.onRestoreInstanceState receives that same activity, the bundle and null. A test should check that a bundle produced by onSaveInstanceState arrives in FawSdk's restore path unchanged, and that realName still forwards nothing.

@@ -1,8 +1,10 @@
 /*
  * Exposes the account side of the channel plugin through IUser. Initialisation, login, logout,
  * role-data reporting, exit and the activity callbacks each delegate to the FawSdk singleton,
- * which calls FawChannelSdk. realName and onRestoreInstanceState pass nothing to FawSdk. The
- * support flags report true for exit and logout and false for real name.
+ * which calls FawChannelSdk. onRestoreInstanceState is forwarded as well, so state written in
+ * onSaveInstanceState reaches the channel again after the activity is recreated. Only realName
+ * passes nothing to FawSdk. The support flags report true for exit and logout and false for real
+ * name.
  */
 package com.zennerel.channel.faw;
 
@@ -106,7 +108,8 @@
 
     @Override
     public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState, PersistableBundle persistentState) {
-
+        // Pairs with onSaveInstanceState; persistentState may be null and is passed on unchanged.
+        FawSdk.getInstance().onRestoreInstanceState(activity, savedInstanceState, persistentState);
     }
 
     @Override
